The region side of the older shop-search dialog is barely tested. Its drill-down to a shop list runs only after the map choice on the same dialog, and nothing goes back from a region and picks it again, though the city side has that case. After Back, the city case checks only the code sent, not the list it opens. Please cover regions chosen straight from the first page, regions after Back, and the mainland list after Back. Also make sure no unexpected screen starts along the way. Every existing check must stay.

The dialog offers two ways on from its first page that these tests care about: the map of all shops, and the region page with its two list levels. The present test eachChoiceSearchesAndOpensItsResults takes both in a row on one activity. It clicks radio2 and Done, checks the map intent and the travel list of 9 entries, then clicks radio4 and Done, taps position 1 on each level and checks the shop list intent.

That order hides something. Choosing the map fills the singleton's travel list, so by the time the regions are opened the process has already loaded shop data. If the region page quietly leaned on that, the test would still pass, while a user who goes straight to the regions would get a broken page. I have no evidence that it does lean on it, but nothing here would tell me, so the straight route deserves its own case.

The second gap is Back. The city side already has a case for it: tap Tokyo, press Back, tap the all row, and the mainland code 3864:2412 must come out rather than Tokyo's. The region side carries a similar risk, because the shop list receives a colon-joined code. A string joined from several parts is easy to get wrong on a second visit, either by adding to what is left from the first visit or by clearing too much.

Concretely, take position 1 on level one and position 1 on level two. The present test expects 41463:41464:41470:41471 in REGION_CODE, and it visits that region once. Suppose the dialog kept the parts after Back and appended them again on the next tap. The second visit would then send 41463:41464:41470:41471:41463:41464:41470:41471. Under the present lines that goes unnoticed. With a case that taps the region, presses Back and taps it again, the comparison with the four-part code fails at once.

The third gap is at the end of the city Back case. It stops at the CITY_CODE extra, while the plain all-row case also opens CustomSeachList from the intent and reads the title, All stores (8/8). The intent may probably carry more than the code, or the list may read shared state that the visit to Tokyo touched. Opening the list after Back as well, and expecting the same 8 of 8, checks what the user finally sees instead of only one extra.

There is also a softer weakness in how started screens are read. getNextStartedActivity takes the oldest intent from the queue, and none of the checks says the queue is empty afterwards. I can state two facts outright in the existing test: after the map intent is taken nothing else is waiting, and tapping a region on level one starts nothing by itself. Both already follow from the later check, since a stray intent would be returned in place of the shop list with its region code. Saying so directly makes a failure point at the tap that caused it.

For that second fact I use peekNextStartedActivity, which leaves the queue alone, although a null answer makes the two calls equivalent. In the straight region case I take the shop list first and then ask once more, expecting null, so a double start of the list is caught too. In the Back case the null check sits right after the Back click, where it covers both the region tap and Back itself.

With two more region cases, copying the setup would mean the same firstRun, intent and buildActivity lines four times over. They already stand twice, in the first test and in openCityTree. So I pull them into openDialog, which leaves the dialog on its first page, and let every test start from there. It still assigns the icons and controller fields, because restore reads both. The radio4 and Done clicks with the wait for rows become showRegions, and the long cast before performItemClick becomes tap with a list id and a row.

I consider splitting the first test into a map test and a region test instead, and decide against it. Using the same dialog for a second search after the first is a real situation, since the dialog is still there when the map closes, and splitting would silently drop that coverage. Keeping the combined test and adding the straight route beside it gives both orders. The shared check of the target class and the four-part code then goes into one helper, so the three region paths cannot drift apart in what they expect.

Moving openCityTree onto showRegions changes its timing a little. At present it clicks Done and then the city button immediately, with the settle call only at the end. Results arrive after Done returns, so the region rows may still be on their way when the page is switched to cities. Waiting until level one has rows before switching removes that overlap, and it matches what a person does, who sees the regions before pressing the city button. The settle after the switch stays, because cities reload the same list and a count above zero would already be true from the regions.

The wait in showRegions reads the adapter of level one right after Done, exactly as the first test does now. Without an earlier map choice I expect the adapter to be there just the same, because nothing about the map suggests it prepares that list, but this has to be confirmed when the new cases first run. If it turned out to be null there, I would want to know that rather than hide it behind a looser condition.

One limit of the Back case is worth being honest about. performItemClick works on a list whether or not it is on screen, so the case pins down the code that is sent after Back, not which page is showing. I leave the all row of the region tree out as well: the city tree's mainland code stands in these tests, but I have no confirmed value for what the region all row sends, and I do not want to pin a guess.

What the tests should hold in the end is simple. Regions opened first, opened after the map, or opened again after Back all start CustomSeachList with 41463:41464:41470:41471. The city all row sends 3864:2412 and opens a list titled All stores (8/8), both directly and after a visit to Tokyo. The opening comment names the helpers a reader meets, so it has to describe openDialog and showRegions next to openCityTree.

@@ -1,13 +1,15 @@
 /*
  * Runs the older shop-search dialog under Robolectric against data set up by Spots.firstRun, and
  * checks the screens its choices start. Results arrive after Done returns, so the tests poll with
- * Spots.waitFor or Spots.settle before reading lists or started intents. openCityTree goes from
- * the first page to the region page and switches it to cities. restore then destroys the activity
- * and puts back the SmartSingleton state the test changed.
+ * Spots.waitFor or Spots.settle before reading lists or started intents. openDialog stops at the
+ * first page, showRegions goes on from there to the region page, and openCityTree does both and
+ * switches the page to cities. restore then destroys the activity and puts back the SmartSingleton
+ * state the test changed.
  */
 package com.seldafen.SmartBrand.donquijote.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,7 @@
 
 	@Test
 	public void eachChoiceSearchesAndOpensItsResults() throws Exception {
-		icons = Spots.firstRun("en");
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), LocalSearchByNameOld.class).putExtra("CALLER", SmartSingleton.INDEX_CALLER_LOCALSEARCHBYNAME);
-		controller = Robolectric.buildActivity(LocalSearchByNameOld.class, open).setup();
-		LocalSearchByNameOld screen = controller.get();
+		LocalSearchByNameOld screen = openDialog();
 
 		screen.findViewById(R.id.custom_dialog_radio2).performClick();
 		screen.findViewById(R.id.custom_dialog_done_btn).performClick();
@@ -69,29 +68,48 @@
 		// Choosing the map also fills the singleton's travel list. The data firstRun loads gives 9
 		// entries.
 		assertEquals(9, SmartSingleton.getInstance().getTravelList().size());
+		// The map is the only screen this choice starts.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
+		showRegions(screen);
+		// Position 0 of these level lists is the all row, so position 1 is the first real region.
+		// The second-level tap then starts CustomSeachList directly with that region's
+		// colon-joined code.
+		tap(screen, R.id.lv_levelone, 1);
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		tap(screen, R.id.lv_leveltwo, 1);
+		assertListsFirstRegion(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Builds the dialog on the firstRun data and leaves it on its first page. */
+	private LocalSearchByNameOld openDialog() throws Exception {
+		icons = Spots.firstRun("en");
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), LocalSearchByNameOld.class).putExtra("CALLER", SmartSingleton.INDEX_CALLER_LOCALSEARCHBYNAME);
+		controller = Robolectric.buildActivity(LocalSearchByNameOld.class, open).setup();
+		return controller.get();
+	}
+
+	/** Goes from the first page to the regions and waits until level one has its rows. */
+	private static void showRegions(LocalSearchByNameOld screen) throws Exception {
 		screen.findViewById(R.id.custom_dialog_radio4).performClick();
 		screen.findViewById(R.id.custom_dialog_done_btn).performClick();
 		ListView one = (ListView) screen.findViewById(R.id.lv_levelone);
 		Spots.waitFor(() -> one.getAdapter().getCount() > 0);
-		// Position 0 of these level lists is the all row, so position 1 is the first real region.
-		// The second-level tap then starts CustomSeachList directly with that region's
-		// colon-joined code.
-		one.performItemClick(null, 1, 1);
-		ListView two = (ListView) screen.findViewById(R.id.lv_leveltwo);
-		two.performItemClick(null, 1, 1);
-		Intent shops = shadowOf(screen).getNextStartedActivity();
+	}
+
+	private static void tap(LocalSearchByNameOld screen, int list, int row) {
+		((ListView) screen.findViewById(list)).performItemClick(null, row, row);
+	}
+
+	/** Checks the intent that row 1 of level two starts below row 1 of level one. */
+	private static void assertListsFirstRegion(Intent shops) {
 		assertEquals(CustomSeachList.class.getName(), shops.getComponent().getClassName());
 		assertEquals("41463:41464:41470:41471", shops.getStringExtra("REGION_CODE"));
 	}
 
 	private LocalSearchByNameOld openCityTree() throws Exception {
-		icons = Spots.firstRun("en");
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), LocalSearchByNameOld.class).putExtra("CALLER", SmartSingleton.INDEX_CALLER_LOCALSEARCHBYNAME);
-		controller = Robolectric.buildActivity(LocalSearchByNameOld.class, open).setup();
-		LocalSearchByNameOld screen = controller.get();
-		screen.findViewById(R.id.custom_dialog_radio4).performClick();
-		screen.findViewById(R.id.custom_dialog_done_btn).performClick();
+		LocalSearchByNameOld screen = openDialog();
+		showRegions(screen);
 		screen.findViewById(R.id.localsearch_main_city_rb).performClick();
 		// Switching to cities reloads level one. settle lets that finish before the caller taps a
 		// row.
@@ -100,9 +118,32 @@
 	}
 
 	@Test
+	public void regionTreeOpenedFirstListsTheShopsOfARegion() throws Exception {
+		LocalSearchByNameOld screen = openDialog();
+		showRegions(screen);
+		tap(screen, R.id.lv_levelone, 1);
+		tap(screen, R.id.lv_leveltwo, 1);
+		assertListsFirstRegion(shadowOf(screen).getNextStartedActivity());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void regionKeepsItsCodeAfterBackFromTheRegion() throws Exception {
+		LocalSearchByNameOld screen = openDialog();
+		showRegions(screen);
+		tap(screen, R.id.lv_levelone, 1);
+		screen.findViewById(R.id.custom_dialog_back_btn).performClick();
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		// The second visit must join the code afresh, with nothing left over from the first.
+		tap(screen, R.id.lv_levelone, 1);
+		tap(screen, R.id.lv_leveltwo, 1);
+		assertListsFirstRegion(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void cityTreeAllRowListsTheWholeMainland() throws Exception {
 		LocalSearchByNameOld screen = openCityTree();
-		((ListView) screen.findViewById(R.id.lv_levelone)).performItemClick(null, 0, 0);
+		tap(screen, R.id.lv_levelone, 0);
 		Intent all = shadowOf(screen).getNextStartedActivity();
 		// Row 0 is the all row. It sends the mainland's city code instead of the code of one city.
 		assertEquals("3864:2412", all.getStringExtra("CITY_CODE"));
@@ -115,11 +156,14 @@
 	@Test
 	public void cityAllRowStillListsTheWholeMainlandAfterBackFromACity() throws Exception {
 		LocalSearchByNameOld screen = openCityTree();
-		((ListView) screen.findViewById(R.id.lv_levelone)).performItemClick(null, 1, 1); // Tokyo, which has wards
+		tap(screen, R.id.lv_levelone, 1); // Tokyo, which has wards
 		// Back returns from Tokyo's wards to level one. The all row must then still give the
-		// mainland code, not Tokyo's.
+		// mainland code, not Tokyo's, and open the same full list.
 		screen.findViewById(R.id.custom_dialog_back_btn).performClick();
-		((ListView) screen.findViewById(R.id.lv_levelone)).performItemClick(null, 0, 0);
-		assertEquals("3864:2412", shadowOf(screen).getNextStartedActivity().getStringExtra("CITY_CODE"));
+		tap(screen, R.id.lv_levelone, 0);
+		Intent all = shadowOf(screen).getNextStartedActivity();
+		assertEquals("3864:2412", all.getStringExtra("CITY_CODE"));
+		CustomSeachList shops = Shops.open(CustomSeachList.class, all);
+		assertEquals("All stores (8/8)", ((TextView) shops.findViewById(R.id.tv_travelspot_title)).getText().toString());
 	}
 }
